AppViewModelImpl can permanently lose its connection stream. If the first bindSipViewModel call throws while the stream is being set up, the view model still counts as started, so every later bind stores the new sipViewModel and silently skips the subscription. onCleared has the same weakness: if disposing throws, a later bind will not subscribe again. A failed start should leave the next bind free to try again, and a bind after onCleared should always subscribe anew. Exceptions must still reach the caller, and a successful start must still happen only once.

The started flag is meant to say that a subscription exists, but bindSipViewModel sets it to true as the very first step of the setup, before the application context is fetched and before observe is called on the ChooseNumberTemplateBinding. From that point the flag really says that somebody once tried. As long as every step succeeds, the two meanings coincide and nobody can tell the difference.

They part as soon as one step throws. The exception leaves bindSipViewModel, no observer reaches compositeDisposable.c, and started stays true. Nothing on that path puts it back. The only reset I see sits in onCleared, and the flag is read precisely to decide whether to skip the whole setup, so the next bind goes quietly past it.

This matters more than it would for a short-lived view model. The dependency module registers AppViewModelImpl with single, so one instance probably serves the whole process. StartConnectionHandler posts isConnected into resultLiveData and resets call states on the stored sipViewModel; with no subscription behind it, that work most likely never happens until the process restarts, and the one exception that explained why is long gone.

Take a concrete run. bindSipViewModel(A) is called and observe throws. Today sipViewModel is A, started is true, and the caller gets the exception. bindSipViewModel(B) then sets sipViewModel to B, finds started true and returns normally with nothing subscribed. With the new behaviour the first call still stores A and still throws, but started is false afterwards, so the second call stores B and goes through the setup again. If that attempt reaches the registration, started stays true and a third bind only replaces the stored sipViewModel, as it does now.

The obvious alternative is to move the assignment of started to the end, after the observer is registered. I decide against it because the flag would then read false during the whole setup. Any callback that runs synchronously while subscribing and binds again would find the door open and build a second stream. Claiming the flag first and giving it back on failure keeps what such a callback sees today and only alters the outcome of a failed attempt.

For the give-back I use a local boolean and a finally block instead of a catch. The exception then travels on untouched, with the same type and the same stack, and it does not matter whether it is a runtime exception or an error. The finally block writes to started only when registration was not reached. That detail is deliberate: if onCleared were to run during a start that then succeeds, its reset must not be overwritten with true. Moving the setup into its own private method keeps bindSipViewModel down to storing the argument and asking whether a start is needed.

onCleared has the mirror image of the same gap. It calls disposables.d() and then sets started to false, so an exception from d() skips the reset and a bind after it is ignored. Putting the reset in a finally block makes it hold either way, while the order stays as it is: dispose first, then reset. In the ordinary case, started going from true to false after d() returns is exactly what happens now.

There are limits I accept. The sipViewModel passed to a failing bind remains stored, because the assignment comes before the setup and callers read that field directly. I also do not retry on my own: a retry happens only when somebody binds again, which avoids a loop when the cause is lasting. If the failure strikes after the stream has already taken the observer but before registration, that observer stays outside disposables, as it does today, and a retry could then sit beside it. That window is narrow, since only the registration itself separates the two, and closing it would mean changing the order in which things are hooked up. The comments on the flag and on the reset need to follow, since they currently describe a once-only build.

A test should make the setup throw on the first bind, check that the exception arrives and that started is false, then let it succeed and check that the second bind registers one observer. It should also pin that a bind after a successful start registers nothing more, and that onCleared with a throwing d() passes the exception on and still leaves started false.

@@ -2,8 +2,9 @@
  * A ViewModel that, on its first bindSipViewModel call, subscribes to the stream from
  * ChooseNumberTemplateBinding(7).observe on the application context and registers the observer in
  * disposables until onCleared calls disposables.d(). The started flag guards that subscription, so
- * repeated binds only replace the stored sipViewModel. onCleared resets the flag, so a bind after
- * it would subscribe anew.
+ * repeated binds only replace the stored sipViewModel. A start that throws before the observer is
+ * registered gives the flag back, so the next bind tries again. onCleared resets the flag too, even
+ * if disposing throws, so a bind after it would subscribe anew.
  */
 package com.rennotor.ringover.business;
 
@@ -23,6 +24,8 @@
     public SipViewModel sipViewModel;
     public final androidx.lifecycle.d0_2 resultLiveData = new androidx.lifecycle.d0_2();
     public final p9.a_2 disposables = new p9.a_2();
+    // True while a subscription is being set up or is registered in disposables. It must not stay
+    // true after a failed start, because bindSipViewModel would then never subscribe again.
     public boolean started;
 
     public AppViewModelImpl() {
@@ -33,10 +36,23 @@
     public final void bindSipViewModel(SipViewModel sipViewModel) {
         e7.t0_2.l(sipViewModel, "sipViewModel");
         this.sipViewModel = sipViewModel;
-        // The stream is built once per lifetime of the flag; a second bind before onCleared skips
-        // everything below and keeps the first subscription.
+        // A second bind before onCleared keeps the first subscription, unless the earlier start
+        // failed; in that case the flag is false again and this bind makes a new attempt.
         if (!this.started) {
-            this.started = true;
+            this.startObserving();
+        }
+    }
+
+    /**
+     * Builds the stream, subscribes to it and registers the observer in disposables. Whatever is
+     * thrown on the way reaches the caller of bindSipViewModel unchanged.
+     */
+    private void startObserving() {
+        // The flag is claimed before the setup, so a bind made from within it cannot start a
+        // second subscription.
+        this.started = true;
+        boolean registered = false;
+        try {
             WeakReference appReference = MainApplication.currentActivity;
             Context context = ToastUtils.getAppContext();
             n9.f_2 source = new ChooseNumberTemplateBinding(7).observe(context);
@@ -57,6 +73,13 @@
             // Registering the observer here is what ties it to onCleared, which calls
             // disposables.d(); an observer not added would be left out of that call.
             compositeDisposable.c(lambdaObserver);
+            registered = true;
+        } finally {
+            // Only a failed start touches the flag here; after a successful one it is left to
+            // onCleared.
+            if (!registered) {
+                this.started = false;
+            }
         }
     }
 
@@ -73,8 +96,11 @@
     @Override
     public final void onCleared() {
         // androidx calls this when the ViewModel is no longer used; started is reset after
-        // disposing so a later bind would build a fresh subscription.
-        this.disposables.d();
-        this.started = false;
+        // disposing, even if that throws, so a later bind would build a fresh subscription.
+        try {
+            this.disposables.d();
+        } finally {
+            this.started = false;
+        }
     }
 }
